The word and syntax card mapping in the knowledge card presenter says the same things more than once. The classic sentence, its translation and its audio path are each checked and stored by near-identical code for word data and again for syntax data, and the word mapping sets the US audio path twice in a row. A later change to how a classic sentence is prepared could easily reach one kind of card and miss the other. Each of these rules should be stated only once, with the card data handed to the view exactly as it is today.

The word mapping and the syntax mapping both carry a classic sentence, and both treat it the same way. Each checks the sentence for emptiness, passes it through buildNewClassicSenString and stores the result. Each then checks the translation, reduces it with Html.fromHtml and stores that, and finally checks the voice path and stores it behind KlgManager.mediaUrl. The only real difference is which model the three strings come from.

The word mapping also has a plainer repetition. Right after the block that sets the US music path from getUS_voice, the same condition and the same assignment stand again. The second block reads the same model and the same mediaUrl, so it can only store the value that the first one has just stored. It looks like a leftover from copying, and it makes a reader stop and search for a difference that isn't there.

The cost of the classic sentence duplication is drift. The three steps are small, but they hold decisions: the sentence keeps its HTML while the translation becomes plain text, and an empty value is skipped instead of being written. Today that explanation is a comment on the word side only. Someone who adjusts the word side has nothing on the syntax side telling them that the same rule lives there too.

I'll put the three steps into one private method, reBuildClassicSentence, which takes the sentence, the translation and the voice path as strings and writes to klgUIBean. Passing strings is the simplest fit, because WordKnowledgeModel and SyntaxKnowledgeModel are separate classes that both offer getClassicSen, getClassicTran and getClassicVoice. A shared interface or base class for the two models would also work, but it would reach into entity classes just to save two arguments, and that is more change than the problem deserves.

I also considered a smaller helper that only checks a path and prefixes it with mediaUrl, since that pattern appears for the UK and US audio too. It would still leave the sentence and translation handling written out twice, and each use would need to say which setter to call. Grouping by classic sentence matches what the two mappings actually share, so I leave the phonetic audio lines in their present form, apart from the repeated US block.

The detail I must not lose is that the three values are guarded independently. klgUIBean is shared, so an empty string or null has to leave the earlier value alone and not clear it. Suppose the word data has the sentence "I go" and the voice "a.mp3", the syntax data has the sentence "We go" and an empty voice, mediaUrl is "M/", and the word data is applied first. Under the present lines the bean ends with the English sentence "We go" and the music path "M/a.mp3". Under the new lines the first call stores "I go" and "M/a.mp3", the second replaces only the sentence, and the end state is the same pair.

The translation behaves the same way. With "<b>hello</b>" the present code concatenates an empty string with the result of Html.fromHtml and stores "hello". The new method keeps that exact expression, so it stores "hello" as well. With a null translation both versions skip the setter. For the US audio, a voice of "us.mp3" gives "M/us.mp3" twice today and once afterwards, and an empty voice gives no assignment either way.

There is one shift in order. On the syntax side the theme name is currently stored between the translation and the voice path, and with a single call the voice path is stored before the theme name. These are different setters on the bean, and KlgUIBean is probably a plain holder whose setters don't affect each other, so the final state should be the same. It's worth a quick look at those setters to confirm that. The theme name itself is still copied unconditionally, including when it is null.

The comment about HTML and plain text belongs with the rule, so it moves to the shared method, where it covers both kinds of card. I also want that comment to say that an empty argument keeps the earlier value, because that is the property most likely to be broken by someone who tidies the three conditions into one. Nothing public changes: the new method is private, and the two mapping methods keep their names and parameters.

A test should pin down the filled bean and leave the helper itself alone. Useful cases are word data alone with all three values, syntax data alone with all three, and both together with the syntax voice or translation left empty, checking that the word value survives. One case with a "<strong>" tag in the sentence should expect the same stored English text from either source, and one with a US voice should expect a single mediaUrl prefix on the music path. Html.fromHtml and TextUtils come from Android, so such tests need an environment that supplies them.

@@ -601,25 +601,8 @@
             klgUIBean.setUsMusicPath(KlgManager.mediaUrl + wordKnowledgeModel.getUS_voice());
         }
 
-        if (!TextUtils.isEmpty(wordKnowledgeModel.getUS_voice())) {
-            klgUIBean.setUsMusicPath(KlgManager.mediaUrl + wordKnowledgeModel.getUS_voice());
-        }
-
-        // The classic sentence keeps its HTML, with strong tags turned into colored font tags,
-        // while the translation below is reduced to plain text by Html.fromHtml.
-        if (!TextUtils.isEmpty(wordKnowledgeModel.getClassicSen())) {
-            String unicodeStr = wordKnowledgeModel.getClassicSen();
-            unicodeStr = buildNewClassicSenString(unicodeStr) ;
-            klgUIBean.setClassicSentenceEnglish(unicodeStr);
-        }
-
-        if (!TextUtils.isEmpty(wordKnowledgeModel.getClassicTran())) {
-            klgUIBean.setClassicSentenceChinese("" +Html.fromHtml(wordKnowledgeModel.getClassicTran()));
-        }
-
-        if (!TextUtils.isEmpty(wordKnowledgeModel.getClassicVoice())) {
-            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + wordKnowledgeModel.getClassicVoice());
-        }
+        reBuildClassicSentence(wordKnowledgeModel.getClassicSen(),
+                wordKnowledgeModel.getClassicTran(), wordKnowledgeModel.getClassicVoice());
 
         // Joins each part-of-speech explanation with "<br/>" between entries, not after the last.
         // Two entries "n. x" and "v. y" give "n. x<br/>v. y". meaningChinese is always set, to an
@@ -645,23 +628,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(syntaxKnowledgeModel.getClassicSen())) {
-            String unicodeStr = syntaxKnowledgeModel.getClassicSen();
-            unicodeStr = buildNewClassicSenString(unicodeStr) ;
-            klgUIBean.setClassicSentenceEnglish(unicodeStr);
-        }
-
-        if (!TextUtils.isEmpty(syntaxKnowledgeModel.getClassicTran())) {
-            klgUIBean.setClassicSentenceChinese("" + Html.fromHtml(syntaxKnowledgeModel.getClassicTran()));
-        }
+        reBuildClassicSentence(syntaxKnowledgeModel.getClassicSen(),
+                syntaxKnowledgeModel.getClassicTran(), syntaxKnowledgeModel.getClassicVoice());
 
         // The theme name is copied even when null, which clears any earlier value on the shared
         // bean.
         klgUIBean.setThemeName(syntaxKnowledgeModel.getThemeName());
-
-        if (!TextUtils.isEmpty(syntaxKnowledgeModel.getClassicVoice())) {
-            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + syntaxKnowledgeModel.getClassicVoice());
-        }
 
         // Each usage line is followed by a newline, including the last, so the text ends with
         // "\n".
@@ -672,6 +644,26 @@
                 stringBuilder.append("\n");
             }
             klgUIBean.setUsageContent(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Shared by the word and syntax data. Each empty argument leaves the earlier value on
+     * klgUIBean in place, so a later call overwrites only the parts it carries. The sentence keeps
+     * its HTML, with strong tags turned into colored font tags, while the translation is reduced
+     * to plain text by Html.fromHtml.
+     */
+    private void reBuildClassicSentence(String classicSen, String classicTran, String classicVoice) {
+        if (!TextUtils.isEmpty(classicSen)) {
+            klgUIBean.setClassicSentenceEnglish(buildNewClassicSenString(classicSen));
+        }
+
+        if (!TextUtils.isEmpty(classicTran)) {
+            klgUIBean.setClassicSentenceChinese("" + Html.fromHtml(classicTran));
+        }
+
+        if (!TextUtils.isEmpty(classicVoice)) {
+            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + classicVoice);
         }
     }
 
